Pressing a negotiation button in the ticket-create dialog twice in quick succession submits two answers, which may even contradict each other. While one answer is still being sent, further presses should be ignored. Once that submission has ended, a new press should work again.

Each NegotiationButtonClick currently starts its own coroutine, which calls submitNegotiation with the value of action.isAccepted. The branch does not wait for that call and keeps no record of it, so a second press has no way to tell that an answer is already on its way. Two presses therefore mean two independent submissions, and nothing in this branch fixes the order in which they finish.

I want the first answer to win while it is in flight. The obvious alternative is to cancel the running coroutine and send the newer answer, but the first request may already have reached the other side by then, so cancelling would not reliably take it back. I also prefer holding the Job that launch returns over a hand-set boolean. A Job stops being active on success, failure or cancellation, whereas a boolean needs its own reset and would stay set if the scope were cancelled before the coroutine body began.

Take a press with isAccepted = true, followed by one with isAccepted = false before the first call returns. At present both submitNegotiation(true) and submitNegotiation(false) are launched. With the check, only submitNegotiation(true) is launched and the second press does nothing. If the second press comes after the first coroutine has completed, negotiationJob is no longer active and submitNegotiation(false) is sent, as it is today. The very first press finds negotiationJob null, which also passes the check.

This relies on submitNegotiation suspending until the answer has been handled, which is probably so but should be checked in the gateway; if it returned early, the protected window would simply be shorter. I also assume that actions arrive on one thread, as UI actions normally do, so the field needs no lock. A test should hold the gateway call suspended, send true and then false, and expect a single submission with true. It should then let the call finish, send another action and expect a second submission.

@@ -20,6 +20,7 @@
 import app.config.SocketRepository
 import extensions.CoreExtensions
 import promotions.bonuses.CombinedFlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -68,6 +69,12 @@
      */
     internal var uiState: TicketCreateResult? = null
 
+    /**
+     * The most recent negotiation submission: it is null before the first answer, and a new answer
+     * is accepted only when this job is no longer active.
+     */
+    private var negotiationJob: Job? = null
+
     override fun bindView(action: ScreenAction) {
         // The base store handles every action before this screen's branches run.
         super.bindView(action)
@@ -92,11 +99,14 @@
             }
             is NotificationSwitchChange -> Unit
             is NegotiationButtonClick -> {
-                val checked = action.isAccepted
-                // The gateway call runs in the store's coroutine scope, so bindView returns
-                // without waiting for it.
-                coroutineScope.launch {
-                    submitCreateTicketNegotiationUseCase.submitNegotiation(checked)
+                // The first answer wins: a press made while it is still being sent is ignored.
+                if (negotiationJob?.isActive != true) {
+                    val checked = action.isAccepted
+                    // The gateway call runs in the store's coroutine scope, so bindView returns
+                    // without waiting for it.
+                    negotiationJob = coroutineScope.launch {
+                        submitCreateTicketNegotiationUseCase.submitNegotiation(checked)
+                    }
                 }
             }
             TicketCodeClick -> {
